Disconnecting the device gives the user no sign that anything is happening. A second click on the disconnect action is silently ignored, and the screen has no way to know that a disconnect is running, even after it has been recreated halfway through. Opening system settings still works during that time, and a settings result is still acted on, although the disconnect is about to close the screen itself. Let the screen observe whether a disconnect is in progress, and ignore settings clicks and settings results until it ends. Everything else, including existing events, stays as it is.

The view model already knows when a disconnect is running. onDisableKktClick returns early if isDisablingKkt is true, sets it to true before launching the work, and the finally block sets it back to false. But isDisablingKkt is a private var, so nothing outside the class can see it. A user who taps disconnect and then taps again gets no reaction to the second tap, and the screen cannot explain why.

The other half of the problem is that only onDisableKktClick consults the flag. onOpenSettingsClick sends OpenSettings unconditionally, and onReturnFromSettings goes straight to choosing an event from didAcquirePermissions. Yet the comment after the finally block says that Back follows a disconnect whether it succeeded or failed. So a running disconnect has already decided how this screen ends, while the settings path can still act as if it had not.

I want one source of truth for both needs, so I replace the flag with a MutableStateFlow holding a small UiState with isDisconnecting, and expose it read-only through observeUiState. Keeping the boolean and adding a flow beside it would mean two values that must change together in two places. With the flow alone, what the screen renders and what the handlers check cannot drift apart.

The class suggests another route, which is to send start and end events through the existing channel. I reject it for two reasons. Progress is a condition that lasts, and a one-shot event is consumed once, so a screen recreated after the start event would never learn that a disconnect is running. A StateFlow gives each new collector the current value immediately. The second reason is compatibility: NoBluetoothPermissionsFragment branches on UiEvent subtypes such as Navigation.OpenSettings, and a new subtype of a sealed interface could break an exhaustive when there. A separate UiState type leaves UiEvent untouched.

UiState also gets a derived areActionsEnabled, which is simply the negation of isDisconnecting. The handlers use it as their guard, and the screen can bind its buttons to the same property. That way the rule for when an action is accepted is written once. I make it a computed property rather than a second constructor parameter, because a caller could otherwise build a state in which the two contradict each other.

Take a user who taps disconnect and then the settings action while the work is still running. Today the first tap sets isDisablingKkt to true and the second one still sends OpenSettings, so the settings open and Back arrives from behind them. With the new guard, the first tap sets the state to isDisconnecting = true, areActionsEnabled becomes false, and the second tap returns without sending anything. The only navigation left is the Back that ends the disconnect.

The settings result needs the same guard, because the taps can come in the other order: settings first, then disconnect before the settings have covered the screen. Suppose the user then returns with didAcquirePermissions = true while the disconnect is still running. Today this produces Back at once, and the disconnect adds another Back when it ends, so the screen may be asked to leave twice. With the guard the result is dropped and one Back remains. A false result is dropped too, since an error about permissions is of little use on a screen that is about to close. If the disconnect ends before the user returns, the result is handled as it is today; I leave that case alone, because the state then truthfully says that nothing is running.

The state is cleared in the finally block, exactly where the flag is cleared now. This keeps the retry behaviour, since a failure also passes through finally and makes the actions available again. It also means the state turns false just before the final Back. I considered clearing it after Back, but then any exit that skips that last step would leave the screen disabled for good, which is a far worse outcome than buttons that are enabled for an instant before the screen closes.

I do not write the value to the SavedStateHandle. A running disconnect lives in viewModelScope and does not survive process death, so a restored true would describe work that no longer exists and nothing would ever clear it. Starting from the default UiState() is correct, and construction through the generated factory is unaffected. The fragment probably still needs its own small follow-up to collect the state and show progress; until then it keeps working with the events it handles.

Tests should use a fake use case that suspends until released. While it is suspended, observeUiState().value.isDisconnecting should be true, and onOpenSettingsClick and onReturnFromSettings, with either argument, should emit nothing. After release, the value should be false and a single Back should arrive. A throwing use case should give Error, then Back, with the state false again. Finally, with no disconnect running, both settings handlers should emit what they emit today.

@@ -3,7 +3,9 @@
  * action into a one-shot UI event. The screen collects those events from observeUiEvents, which
  * drains one buffered channel that every handler writes to. Disconnecting runs the injected use
  * case in viewModelScope, reports a failure as an Error command and then emits Back. The settings
- * result picks between Back and a string-resource error.
+ * result picks between Back and a string-resource error. observeUiState tells the screen whether a
+ * disconnect is running; until it ends, the settings action, a settings result and repeat clicks
+ * are ignored.
  */
 package com.evdano.mobile.pos.view.nobluetoothpermissions
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,18 @@
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<NoBluetoothPermissionsViewModel>
 
+    /**
+     * Lasting state of the screen, unlike the one-shot UiEvent. The screen renders the latest value
+     * and does not have to pair up start and end events.
+     */
+    data class UiState(val isDisconnecting: Boolean = false) {
+        /**
+         * False while a disconnect runs, because neither action is accepted until it has ended.
+         */
+        val areActionsEnabled: Boolean
+            get() = !isDisconnecting
+    }
+
     sealed interface UiEvent {
         sealed interface Navigation : UiEvent {
             object Back : Navigation
@@ -47,7 +64,16 @@
         }
     }
 
-    private var isDisablingKkt = false
+    /**
+     * Changed only by onDisableKktClick. The other handlers read it to decide whether to react.
+     */
+    private val uiState = MutableStateFlow(UiState())
+
+    /**
+     * Always holds the current state, so a screen that starts collecting in the middle of a
+     * disconnect, for example after being recreated, learns at once that it is running.
+     */
+    fun observeUiState(): StateFlow<UiState> = uiState.asStateFlow()
 
     /**
      * DROP_OLDEST means trySend never fails for lack of room; when the buffer is full, the oldest
@@ -66,14 +92,17 @@
     }
 
     fun onOpenSettingsClick() {
+        // A running disconnect ends with Back, which would arrive while the settings are open.
+        if (!uiState.value.areActionsEnabled) return
+
         events.trySend(UiEvent.Navigation.OpenSettings)
     }
 
     fun onDisableKktClick() {
-        // Ignores repeat clicks while a disconnect is running; finally clears the flag, so a
+        // Ignores repeat clicks while a disconnect is running; finally resets the state, so a
         // failed attempt can be retried.
-        if (isDisablingKkt) return
-        isDisablingKkt = true
+        if (!uiState.value.areActionsEnabled) return
+        uiState.value = UiState(isDisconnecting = true)
 
         viewModelScope.launch {
             try {
@@ -82,7 +111,7 @@
                 Logger.e(javaClass.simpleName, "could not disconnect the kkt", throwable)
                 events.send(UiEvent.Command.Error(throwable.message))
             } finally {
-                isDisablingKkt = false
+                uiState.value = UiState(isDisconnecting = false)
             }
             // Reached after success and after a caught failure, so an Error event is followed by
             // Back.
@@ -91,6 +120,10 @@
     }
 
     fun onReturnFromSettings(didAcquirePermissions: Boolean) {
+        // The settings may have been opened just before the disconnect started. The disconnect
+        // emits Back itself, so reacting here as well could leave the screen twice.
+        if (!uiState.value.areActionsEnabled) return
+
         val event = if (didAcquirePermissions) {
             UiEvent.Navigation.Back
         } else {
